The hot goods list can go wrong while an ad is still loading. If another page or a refresh arrives before the ad answers, goods can appear twice, a whole page can go missing, or two ads can land side by side. Once the list holds several ads, tapping or displaying an older one uses the newest ad instead of its own. Every loaded page should appear exactly once, as soon as it arrives, and each ad should sit fourth in its own page and stay itself. An ad for a list since refreshed should be dropped. Pages of four goods or fewer should neither show nor request an ad.

The root of the trouble is that an ad request has no memory of what it was made for. showGoods writes its arguments into two fields, refreshing and pageGoods, and calls loadAd, whose callbacks run later and read those fields at that moment. If a second call to showGoods comes in between, the first callback acts on the second call's data. The ad object has the same weakness: there is one nativeAd field, and every ad row reads it.

This overlap is easy to reach. showGoods calls finishRefresh and finishLoadmore before it asks for the ad, so the layout is free for the next pull while the ad is still on its way. How often it happens depends on how fast the ad library answers, which probably varies with the network, but nothing in the logic prevents it.

Take a refresh that delivers 20 goods, with its ad pending, and a load-more page of 20 goods that arrives first. Today the fields now say refreshing is false and pageGoods is page two. The first ad callback puts its row at index 3 of page two and appends 21 rows, which makes 41. The second callback puts another ad into the same page list and appends it again, now 22 rows, which makes 63. Page two is there twice, the first ad is there twice, and page one has no ad. If both requests end in the error callback instead, the result is 60 rows with page two doubled.

The opposite loss exists too. Suppose 21 rows are shown, a load-more page of 20 waits for its ad, and a last page of 4 goods arrives. The short page is appended at once, and pageGoods now points to it. When the waiting callback fires, it puts the ad into the short page and appends that page a second time, so the list ends at 30 rows and the page of 20 is never shown at all.

A refresh that overtakes a waiting load-more gives a third result. refreshing is then true, so the old callback inserts its ad at index 3 of the new list, and the refresh's own callback does the same. Two ads end up next to each other.

The obvious repair is to pass the page and the flag into loadAd as parameters, so that each callback keeps its own. That stops the doubling, but not the ordering problem: the waiting page of 20 would still be appended after the short page that overtook it. It would also need a separate check so that a page from before a refresh is not appended to the fresh list. The real mistake is that showing goods waits for an ad at all.

So I separate the two. showGoods clears the list on refresh, appends the page in every case and notifies the adapter, and only then asks for an ad. A page's place in the list is fixed by the order in which pages arrive, and the ad callbacks no longer carry goods. The refresh path already shows its goods first and lets the ad follow, so load-more simply behaves the same way. The visible difference is that a load-more page appears immediately and its ad slides in afterwards.

The callback then has to find where its ad belongs. A stored index would not do, because an ad arriving for an earlier page shifts everything below it by one. Instead loadAd receives the fourth goods row of the page, and the callback looks up where that row is now and inserts the ad in front of it. In the first example the list has 40 rows as soon as page two arrives. The first ad goes in at index 3 and the second at index 24, giving 42 rows. If the second ad answers first, it goes in at 23 and is pushed to 24 by the other, so the final list is the same.

The same lookup settles the refresh case. After a refresh the old row is no longer in the list, the lookup gives -1, and the callback returns before it builds anything. I compare rows by reference, not with indexOf, because indexOf goes through equals, and I would have to check whether ShopDetailsBean defines its own. An equal item in the refreshed page must not count as the old row. This relies on each response producing new row objects, which is probably so for parsed data.

For the ad objects I use a map from the ad row to the ad it was built from, again keyed by identity. convert and the click listener already hold the row, so they ask the map for its ad. With two ads in the list, today both rows call whatever nativeAd was assigned last; with the map the row at index 3 keeps calling the first ad. Putting the ad object on the bean would be another way, but that class is shared data and should not have to know the ad library. The map is emptied wherever goodsList is emptied, so it does not hold ads from lists that are gone.

The order inside the success callback matters. The ad goes into the map before its row goes into goodsList and before the adapter is notified, so there is never a row with is_tmall 3 without an entry, and the lookup in convert needs no guard. Early return for a stale ad also means that neither collection gets a leftover.

The size rule stays where it is: more than 4 goods are needed. A refreshed page of 4 or fewer does not show an ad today either, but it still requests one and throws the row away. With a single check in showGoods the request is not made at all, which the shared path gives for free. The fourth row always exists when the check passes, so reading index 3 of the page is safe. The old null test on the load-more branch protected nothing, since its else branch passed the same null to addAll, so dropping it changes no outcome.

The two outcomes without an ad become trivial. When the error callback fires, or when no task is returned, the page is already on screen and there is nothing to append. I keep the empty error method, since the callback type requires it, with a comment saying why it is empty. The page list handed to showGoods is no longer modified by inserting an ad into it, which is a small gain for whoever holds it.

Tests should hold back the ad callbacks and release them in different orders. The cases worth pinning down are two pages of 20 with the ads answered in either order, expecting 42 rows with ads at 3 and 24; the short page overtaking a full one, expecting every good once and in page order; a refresh overtaking a waiting ad, expecting a single ad; and both ads failing, expecting 40 plain rows. One more should click the first ad row after a second ad has arrived and check that the first ad object is the one called. GoodsRankingActivity only creates the fragment through newInstance, so it is unaffected.

@@ -3,9 +3,9 @@
  * inside a pull-to-refresh and load-more layout around a RecyclerView. Loading is lazy: the first
  * request goes out only once the view exists and the page is visible, and a flag stops it from
  * repeating. Requests go to GoodsHotPresenter, and the GoodsHotView methods showGoods and
- * showLoadError take the pages and the failures. showGoods hands each page to loadAd, which may
- * put one ad row at index 3 before the page is shown. Ad rows carry is_tmall 3, and both binding
- * and clicks branch on that value.
+ * showLoadError take the pages and the failures. showGoods shows each page at once; loadAd may
+ * later put one ad row at index 3 of that page. Ad rows carry is_tmall 3, both binding and clicks
+ * branch on that value, and each ad row keeps the ad it was built from.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.hot;
 
@@ -45,7 +45,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,17 +77,10 @@
     private String sort;
     private GoodsHotPresenter presenter;
     /**
-     * The last ad object handed to loadAd's first callback; convert and the click listener use it
-     * for rows with is_tmall 3.
-     */
-    private cn.com.ad4.quad.a.a nativeAd;
-    /**
-     * refreshing and pageGoods hold the last arguments to showGoods. loadAd's callbacks run later
-     * and read them at that moment to decide between inserting into goodsList and appending the
-     * pending page.
-     */
-    private boolean refreshing;
-    private List<ShopDetailsBean> pageGoods;
+     * The ad object behind each ad row in goodsList, keyed by the row object itself; convert and
+     * the click listener look it up for rows with is_tmall 3. It is emptied along with goodsList.
+     */
+    private final Map<ShopDetailsBean, cn.com.ad4.quad.a.a> adsByRow = new IdentityHashMap<>();
     private View rootView;
 
     /**
@@ -183,10 +178,10 @@
                     Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_coupion_adv);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     name.setCompoundDrawables(drawable, null, null, null);
-                    // Rows with is_tmall 3 are only created in loadAd's success callback, after
-                    // nativeAd is assigned, so nativeAd is set whenever this runs.
+                    // Rows with is_tmall 3 are only created in loadAd's success callback, which
+                    // stores their ad before inserting them, so the lookup always finds one.
                     try {
-                        nativeAd.a(holder.getConvertView());
+                        adsByRow.get(shopDetailsBean).a(holder.getConvertView());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -211,7 +206,7 @@
                 // details. Other rows start GoodsDetailsActivity with the item id as a string
                 // extra, e.g. 1024 becomes "1024".
                 if (shopDetailsBean.getIs_tmall()==3){
-                    nativeAd.a(getActivity(),vh.itemView,"10","10","10","10");
+                    adsByRow.get(shopDetailsBean).a(getActivity(),vh.itemView,"10","10","10","10");
                 }else{
                     Bundle bundle = new Bundle();
                     bundle.putString("itemId", shopDetailsBean.getItem_id()+"");
@@ -313,35 +308,33 @@
         mSelectLoading.setStatus(LoadingLayout.Success);
         mSelectRefresh.finishRefresh();
         mSelectRefresh.finishLoadmore();
-        this.refreshing = refreshing;
-        this.pageGoods = itemList;
-        // On refresh, the list is replaced and shown here; loadAd puts the ad in later.
+        // On refresh, the old rows go together with their ads; a load-more page is appended.
         if (refreshing) {
             goodsList.clear();
-            goodsList.addAll(itemList);
-            adapter.notifyDataSetChanged();
-            loadAd();
-        } else {
-            // A load-more page of more than 4 items is appended by loadAd, once an ad callback fires
-            // or when no ad task is returned. Smaller pages are appended at once with no ad.
-            if (itemList != null && itemList.size() > 4) {
-                loadAd();
-            } else {
-                goodsList.addAll(itemList);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void loadAd() {
-        // Asks the ad library for a task with the two callbacks below, then starts it. In each of
-        // the three outcomes (ad, error code, no task), a pending load-more page is appended, and
-        // notifyDataSetChanged runs.
+            adsByRow.clear();
+        }
+        goodsList.addAll(itemList);
+        adapter.notifyDataSetChanged();
+        // Only a page of more than 4 items gets an ad, placed in front of its fourth item.
+        if (itemList.size() > 4) {
+            loadAd(itemList.get(3));
+        }
+    }
+
+    /**
+     * Requests one ad and, when it arrives, inserts it in front of nextRow. The row is passed
+     * instead of an index because other pages and ads may move it before the ad library answers.
+     */
+    private void loadAd(final ShopDetailsBean nextRow) {
+        // Asks the ad library for a task with the two callbacks below, then starts it.
         cn.com.ad4.quad.d.c adTask = cn.com.ad4.quad.b.a.a(getActivity(), "", new cn.com.ad4.quad.c.c() {
             @Override
             public void a(cn.com.ad4.quad.a.a nativeAd) {
-                // Stored before the row is added, so convert and clicks on the new row can use it.
-                GoodsHotFragment.this.nativeAd = nativeAd;
+                // A refresh since the request has removed nextRow, and this ad is then dropped.
+                int index = indexOfRow(nextRow);
+                if (index < 0) {
+                    return;
+                }
                 JSONObject ad = nativeAd.a();
                 // The ad becomes a ShopDetailsBean with is_tmall 3, so the same adapter and item
                 // layout can show it.
@@ -360,39 +353,34 @@
                 shopDetailsBean.setTitle(ad.optString("title"));
                 shopDetailsBean.setSubtitle(ad.optString("desc"));
                 shopDetailsBean.setIs_tmall(3);
-                if (refreshing) {//刷新
-                    // On refresh, the ad goes in as the fourth row only when the list holds more
-                    // than 4 items; with 4 or fewer, no ad is shown.
-                    if (goodsList.size() > 4)
-                        goodsList.add(3, shopDetailsBean);
-                } else {
-                    // On load-more, the ad goes into the pending page at index 3 before the page
-                    // is appended. After 20 rows already shown, it lands at index 23 of goodsList.
-                    pageGoods.add(3, shopDetailsBean);
-                    goodsList.addAll(pageGoods);
-                }
+                // Stored before the row is added, so convert and clicks on the new row can use it.
+                adsByRow.put(shopDetailsBean, nativeAd);
+                goodsList.add(index, shopDetailsBean);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void a(int errorcode, String errormsg) {
-                // a loaded page is still shown when no ad comes
-                if (!refreshing) {
-                    goodsList.addAll(pageGoods);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-        // When no task is returned, neither callback runs, so the page is shown here without an ad.
+                // showGoods has already shown the page, so nothing is left to do without an ad.
+            }
+        });
+        // When no task is returned, neither callback runs and the page stays without an ad.
         if (adTask != null) {
             adTask.a();
-        } else {
-            if (!refreshing) {
-                goodsList.addAll(pageGoods);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+    }
+
+    /**
+     * Finds the row by reference, so an equal item from a later refresh does not match; returns
+     * -1 when the row is no longer in goodsList.
+     */
+    private int indexOfRow(ShopDetailsBean row) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
